When an SSID's traffic shaping settings arrive with a limit explicitly set to null, the limit getters report 0. When the same limit is left out altogether, they report the documented default: 100 per SSID or 5 per client. Two ways of saying "no limit chosen" therefore give very different numbers, and 0 looks like a limit somebody picked. A null limit should read as the default for its kind, for download and upload alike. Limits that are actually set, including 0, must read as they do now, and the JSON must not change.

TrafficShaping gives its four limit fields starting values: 100 for the two per-SSID limits and 5 for the two per-client limits. The class comment states those same numbers as the defaults. The four getters disagree with that. Each one checks its field for null and answers 0 when it finds it, so the class holds two ideas of what an unset limit means, and which one a caller gets depends on how the value came to be unset.

The split comes from the way Gson fills the object. TrafficShaping declares no constructor, so Gson can use the implicit one and the field initialisers run. A key missing from the payload leaves its field alone, and the limit stays at 100 or 5. A key that is present with a null value is assigned, because the fields are Integer and can hold null, and that assignment wipes out the initial value. The default is lost at that point and the getter then supplies 0.

Take a payload where perssid_download_limit is null and perssid_upload_limit is 50. At present getSSIDDownloadLimit returns 0 and getSSIDUploadLimit returns 50. If the download key is simply absent, getSSIDDownloadLimit returns 100. After the change the null case returns 100 as well, and the upload getter still returns 50. For the per-client pair with both keys null, today's answers are 0 and 0, and they become 5 and 5.

The 0 matters because it is a plausible limit and not an obvious marker for "unset". A screen that fills an input from the getter would offer 0 as the current setting, and someone who switches limiting on without touching the number could save it. What the service does with a limit of 0 still has to be checked, but whether it blocks traffic, means unlimited or gets refused, it is not what the user chose, and it is not the default this class documents.

The smallest sound fix is in the getters. They already own the null decision, and only the value they fall back to is wrong. I keep the null check and the int return type as they are and replace the 0 with the default for that kind of limit. Callers compile as before, and the promise that they need not unbox a null still holds.

I could instead repair the fields after parsing, so that a null never survives in the object. That would need a type adapter or a step that every reader of the payload remembers to run. It would also change what is written back: a null limit would turn into a concrete 100 or 5 in the outgoing JSON even though nobody set it. Reading a sensible number and sending one to the service are different things, and I only want the first.

Changing the initialisers would not help either, since the explicit null arrives after they have run. Making the fields primitive would stop null from being stored, but these fields are public and Integer today, and other code may compare them with null or assign null to them. I leave their types, names and serialized keys alone.

Since the numbers are now needed both in the initialisers and in the getters, I give each one a private constant, one for the SSID pair and one for the client pair. Writing 100 and 5 out again in the getters would work today, but it would allow the same disagreement to return as soon as one copy is altered. Two constants are enough, because download and upload share a value within each pair. They are static, and Gson leaves static fields out of the JSON by default, so the payload gains no keys.

A few edge cases need to stay put. A limit that is really 0 is not null, so it still reads as 0; I do not treat it as unset, because someone may have stored it on purpose. Any other stored number passes through untouched, with no new range check. The three enable flags play no part in the getters now and should not start to: a limit can be read while its switch is off, as it can today.

The visible difference is for a caller that treats a getter result of 0 as a sign that nothing is set. It will now see 100 or 5 for a null limit. BandwidthLimitClickListener takes the traffic_shaping object from the SSID details, so it is the first place where I would check for such a comparison. Code that must tell unset from set can still look at the public field, which stays null, and I say so in the getter comment.

Two comments become false and have to follow the behaviour. The note at the top of the file says the getters turn null limits into zero, and the comment above the first getter says the same. The class comment gives the defaults without saying when they hold, so I extend it to cover new objects, omitted keys and explicit nulls. I also give the client getters a short comment of their own, since they fall back to a different number from the SSID pair.

A test should parse three small payloads with Gson: one without limit keys, one with all four limits null, and one with distinct numbers that include a 0. The first two should both give 100, 100, 5 and 5 through the getters, and the third should give back exactly what it holds, which also catches a getter wired to the wrong field or constant. One more assertion is worth having: after the getters are called on the null payload, the four fields are still null, so reading a limit never alters what would be sent.

@@ -3,7 +3,8 @@
  * accounting, scheduling, traffic shaping and directory-server options are grouped into nested
  * classes. Snake-case fields map to JSON keys by their own names, and camel-case fields carry
  * @SerializedName with the key used on the wire. Only BandSteering and TrafficShaping contain
- * logic: a range check on the threshold and getters that turn null limits into zero.
+ * logic: a range check on the threshold and getters that read a null limit as the default for
+ * its kind.
  */
 package com.lorsara.util.ezmcloud.model;
 
@@ -141,33 +142,51 @@
 	
 	/**
 	 * By default both per-SSID and per-client limiting are off, with per-SSID limits of 100 and
-	 * per-client limits of 5.
+	 * per-client limits of 5. The fields start with these limits, so a new object has them, and so
+	 * does one read from JSON that leaves the limit keys out. A key sent with an explicit null
+	 * overwrites its field with null; the getters then fall back to the same defaults.
 	 */
 	public static class TrafficShaping {
+		/**
+		 * Per-SSID limit, for download and upload alike, when none is set. Gson skips static
+		 * fields by default, so this does not appear in the JSON.
+		 */
+		private static final int DEFAULT_SSID_LIMIT = 100;
+		/**
+		 * Per-client limit, for download and upload alike, when none is set.
+		 */
+		private static final int DEFAULT_CLIENT_LIMIT = 5;
+		
 		@SerializedName("is_enable") public Boolean isEnable = false;
 		@SerializedName("is_perssid_limit_enable") public Boolean isSSIDEnable = false;
-		@SerializedName("perssid_download_limit") public Integer ssidDownloadLimit = 100;
-		@SerializedName("perssid_upload_limit") public Integer ssidUploadLimit = 100;
+		@SerializedName("perssid_download_limit") public Integer ssidDownloadLimit = DEFAULT_SSID_LIMIT;
+		@SerializedName("perssid_upload_limit") public Integer ssidUploadLimit = DEFAULT_SSID_LIMIT;
 		
 		@SerializedName("is_perclient_limit_enable") public Boolean isClientEnable = false;
-		@SerializedName("perclient_download_limit") public Integer clientDownloadLimit = 5;
-		@SerializedName("perclient_upload_limit") public Integer clientUploadLimit = 5;
-		
-		/**
-		 * Each getter turns a null limit into 0, so callers can treat it as an int without
-		 * unboxing null.
+		@SerializedName("perclient_download_limit") public Integer clientDownloadLimit = DEFAULT_CLIENT_LIMIT;
+		@SerializedName("perclient_upload_limit") public Integer clientUploadLimit = DEFAULT_CLIENT_LIMIT;
+		
+		/**
+		 * Each getter turns a null limit into the default for its kind, so callers can treat it as
+		 * an int without unboxing null. The per-SSID getters fall back to 100.
+		 *
+		 * A stored 0 is a set limit and is returned as 0. The field is left as it is, so code that
+		 * has to tell an unset limit from a set one can check the field for null.
 		 */
 		public int getSSIDDownloadLimit() {
-			return ssidDownloadLimit == null? 0 : ssidDownloadLimit.intValue();
+			return ssidDownloadLimit == null? DEFAULT_SSID_LIMIT : ssidDownloadLimit.intValue();
 		}
 		public int getSSIDUploadLimit() {
-			return ssidUploadLimit == null? 0 : ssidUploadLimit.intValue();
-		}
+			return ssidUploadLimit == null? DEFAULT_SSID_LIMIT : ssidUploadLimit.intValue();
+		}
+		/**
+		 * The per-client getters follow the same rule and fall back to 5.
+		 */
 		public int getClientDownloadLimit() {
-			return clientDownloadLimit == null? 0 : clientDownloadLimit.intValue();
+			return clientDownloadLimit == null? DEFAULT_CLIENT_LIMIT : clientDownloadLimit.intValue();
 		}
 		public int getClientUploadLimit() {
-			return clientUploadLimit == null? 0 : clientUploadLimit.intValue();
+			return clientUploadLimit == null? DEFAULT_CLIENT_LIMIT : clientUploadLimit.intValue();
 		}
 	}
 
